The banner's page timer only knows whether its owner has started it. It keeps turning while someone has a finger on the banner, so a page can slide away in the middle of a read or a drag. It also keeps turning while the banner, a parent or its window is hidden, so people come back to a different page. Automatic turns should pause in both situations and carry on afterwards, with a full interval before the next turn. A loop that has been stopped must stay stopped, and existing callers should need no changes.

Today startLoop does one thing when autoLoop is true: it clears any pending loopTask and posts a new one loopInterval milliseconds ahead. stopLoop removes it. Nothing else decides whether a turn may happen, so the timer follows the owner's lifecycle and nothing about the banner itself. The task also moves the pager on by one position and posts itself again, so a single startLoop keeps going until something calls stopLoop.

That is too coarse in two situations. The first is touch. A finger resting on the banner, or dragging it slowly, does not affect the queue at all, so the pending turn fires under the finger and pulls the pager somewhere the user did not ask for. The second is visibility. An owner can stay started while the banner's view is hidden, for instance when a parent is set to GONE, and the pages then go round with nobody looking.

With the default interval of 3000, suppose startLoop runs at time 0, a finger goes down at 2500 and lifts at 4000. Under the present lines the turn still lands at about 3000, halfway through the touch, and the next comes near 6000. What I want is for the pending turn to go away at 2500 and for the next one to land near 7000, a full interval after the release.

For visibility, take a banner started at 0, hidden at 1000 and shown again at 10000. Now it turns at roughly 3000, 6000 and 9000 and comes back three pages further on. With the hold in place it makes no turn while hidden, comes back on the page it left, and makes its first turn near 13000.

The tempting short version is to call stopLoop on touch down and startLoop on release. That breaks as soon as the owner stops or is destroyed in between, because the release would start a loop that should be dead. The opposite mix-up exists too: the adapter observer calls startLoop itself, so a data change under a finger would bring the timer back too early. The request to turn and the reasons to hold therefore have to be kept apart.

So I keep a loopStarted flag that only startLoop sets and only stopLoop clears, and separate state for the holds. One private method, updateLoop, removes the pending task and posts a new one only if the loop was asked for, autoLoop is still true and nothing holds it. Every event that matters goes through it. Removing first keeps the existing guarantee that repeated starts never stack turns.

autoLoop keeps its meaning in startLoop: when it is false the call does nothing, and a later change to true still needs a startLoop. I read it again in updateLoop because it is a public field and a caller may switch it off while the timer is held, in which case the end of the hold should not post anything. One small consequence is that switching it off and on again during a started loop lets the next release or reappearance resume the turns. That seems right, since stopLoop was never called.

For touch, dispatchTouchEvent is the right hook, because it sees the gesture even though the pager inside handles it. An OnTouchListener would take the single slot a caller may want, and onTouchEvent would miss events that a child consumes. Extra fingers need no care: only the first down and the final up or cancel change the state, and getActionMasked reports the ones in between as pointer actions. A parent that takes over the gesture sends a cancel, which ends the hold like a release.

The dangerous case is a down that nothing inside the banner accepts, as can happen when user input on the pager is disabled. The platform then sends no up or cancel to this view, and a hold set at the down would last indefinitely. I therefore call super first and use its result: the banner counts as touched only if the down was handled. The setter also ignores a value that is already current, so such a tap does not even push back the running timer. With the finger going down unhandled at 2500, the turn still comes at about 3000.

For visibility I need two callbacks. onWindowVisibilityChanged covers the window being shown or hidden and also reports GONE when the view is detached. onVisibilityChanged covers the banner or one of its ancestors changing, and isShown then answers for the whole chain, so a banner made visible inside a hidden parent stays held. onVisibilityAggregated would combine the two, but it only exists from API 24, and I do not want to rest on a minimum SDK level that I would have to check first.

The window state goes into a field and is not read from getWindowVisibility, because during detach that getter still gives the old value when the callback arrives. The timing of that callback helps as well: the view is still attached to its handler, so removeCallbacks can really take the pending turn away. Called on a view that has already been detached, it can no longer reach a message sitting in the window's handler. When the window goes I also clear the touch state, since a gesture should not outlive the window it began in.

Some of this can run early. On older platform versions a visibility attribute may trigger onVisibilityChanged from inside the superclass constructor, before loopTask has been assigned. removeCallbacks accepts null and loopStarted is still false, so nothing is posted. I leave the three new flags without initialisers, since false is the correct starting value. If startLoop arrives before the banner is attached, the request is remembered and the interval begins when the window becomes visible.

Callers keep the same methods and fields, but they will notice that startLoop no longer guarantees an immediate post and that the interval restarts after a hold. A banner merely scrolled outside a parent's bounds, while still attached and visible, keeps turning, because neither callback reports that. The header, the class description and the loopInterval comment all describe the timer too narrowly for this, so they have to change along with it.

A test should use a short interval and a controllable main looper. It should pin down that no turn happens between a handled down and its up, that the next one comes a full interval after the release, and that a cancel counts as a release. It should also check that stopLoop during a touch leaves the banner still after the finger lifts, that startLoop during a touch waits, and that an unhandled down changes nothing. For visibility, it should hide a parent for several intervals, expect the current item to be unchanged, and expect exactly one pending turn once the parent is shown.

@@ -1,8 +1,11 @@
 /*
  * Hosts a ViewPager2 and keeps its page timer, loop offset and indicator in step. The constructor
- * hands the pager a page-change listener built with this banner. startLoop posts loopTask on this
- * view's queue and stopLoop removes it; the lifecycle callbacks call them on start, stop and
- * destroy. After the adapter's data changes, refresh must run: it works out isLoop and
+ * hands the pager a page-change listener built with this banner. startLoop asks for turns and
+ * stopLoop ends them; the lifecycle callbacks call them on start, stop and destroy. In between,
+ * updateLoop keeps loopTask on this view's queue only while the banner is shown in a visible
+ * window with no touch on it.
+ *
+ * After the adapter's data changes, refresh must run: it works out isLoop and
  * startPosition again, jumps to the first real page and then redraws the indicator from the new
  * count.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,7 +35,8 @@
 
 /**
  * A banner of pages in a ViewPager2 that turns to the next page every loopInterval ms while its
- * owner is started. With loopEnabled and more than one page the adapter has a copy of the last
+ * owner is started, it is shown in a visible window and nobody is touching it. With loopEnabled
+ * and more than one page the adapter has a copy of the last
  * page before the first and of the first after the last, so the pages go round.
  */
 public class AdsBanner extends FrameLayout implements BannerLifecycleObserver {
@@ -45,8 +50,8 @@
     /** Whether the pages turn by themselves. */
     public boolean autoLoop = true;
     /**
-     * Milliseconds between turns; startLoop reads it each time it posts the task, so a change
-     * takes effect at the next start.
+     * Milliseconds between turns; it is read each time the task is posted, so a change takes
+     * effect from the next post.
      */
     public long loopInterval = 3000L;
     /** The adapter position of the first real page. */
@@ -56,6 +61,12 @@
      * Removed from the adapter in onDestroy.
      */
     public final RecyclerView.AdapterDataObserver dataObserver = new BannerDataObserver(this);
+    /** Whether turns are asked for: set by startLoop, cleared by stopLoop, untouched by holds. */
+    private boolean loopStarted;
+    /** Whether a gesture that the banner handles is going on. */
+    private boolean touched;
+    /** Whether the banner's window is visible; false while the banner is detached. */
+    private boolean windowVisible;
 
     public AdsBanner(@NonNull Context context) {
         this(context, null);
@@ -106,18 +117,46 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Asks for turns until stopLoop. While the banner is touched or hidden the timer is held, and
+     * a full loopInterval passes after the hold before the next turn.
+     */
     public void startLoop() {
+        // Nothing is asked for when autoLoop is false.
         if (autoLoop) {
-            // Removing any pending task first keeps at most one turn queued, so repeated onStart
-            // calls never stack turns.
-            stopLoop();
-            // Nothing is posted when autoLoop is false.
+            loopStarted = true;
+            updateLoop();
+        }
+    }
+
+    /** Ends the turns; the end of a hold does not bring them back. */
+    public void stopLoop() {
+        loopStarted = false;
+        updateLoop();
+    }
+
+    /** Leaves one pending turn if turns are asked for and nothing holds them, otherwise none. */
+    private void updateLoop() {
+        // Removing any pending task first keeps at most one turn queued, so repeated onStart
+        // calls never stack turns.
+        removeCallbacks(loopTask);
+        // autoLoop is read again because it may have been turned off during a hold.
+        if (loopStarted && autoLoop && !isLoopHeld()) {
             postDelayed(loopTask, loopInterval);
         }
     }
 
-    public void stopLoop() {
-        removeCallbacks(loopTask);
+    private boolean isLoopHeld() {
+        // isShown also looks at the parents, so a banner in a hidden parent is held too.
+        return touched || !windowVisible || !isShown();
+    }
+
+    private void setTouched(boolean value) {
+        // An unchanged value must not restart the interval that is already running.
+        if (touched != value) {
+            touched = value;
+            updateLoop();
+        }
     }
 
     /** After the pages changed: back to the first real page, with the indicator redrawn. */
@@ -154,6 +193,44 @@
         view.invalidate();
     }
 
+    /** Watches the gestures on the banner, pager included, to hold the timer while they last. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel arrives, so it must not start a hold.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Also called with GONE when the banner is detached. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // A gesture does not outlive its window.
+            touched = false;
+        }
+        updateLoop();
+    }
+
+    /** Called when the banner or one of its parents is shown or hidden. */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
     @Override
     public void onStart(LifecycleOwner owner) {
         startLoop();
